The device info screen shows exactly one device, yet its set-up is written as if it were a full list screen. It builds an empty-state view that can never appear, keeps the list and its adapter as fields although they are only needed while the screen is being built, and handles the back icon differently from the "next" text. Simplify this so the set-up reads in one pass and contains only what a single-row screen needs. Title, texts, row, divider, load animation and both taps must behave as they do today.

The screen has a small job: put one device in a list, offer a way back and a way forward. The code that does this is spread more widely than the job deserves. createViews sets the title bar texts, wires the back icon, finds the RecyclerView, gives it a layout manager and a divider, calls initAdapter, then builds the data and hands it over. The adapter is therefore created in one method and filled in another, and a comment in initAdapter exists only to tell the reader where the data will come from.

That split is what forces mRecyclerView and mQuickAdapter to be fields. createViews assigns the first so that initAdapter can attach to it, and initAdapter assigns the second so that createViews can fill it. Both are private, and both serve only this hand-over during set-up. Fields suggest state that lives on and may change later, which is misleading here, so I want them to become locals.

The empty view is the clearest piece of dead weight. initAdapter inflates empty_device_layout, gives it match-parent params with a two-line justification, and registers it. A few lines earlier createViews adds deviceEntity to a fresh list and passes that list to setNewData. The list has one element every time, and the existing comment there already admits that the empty view does not show. Even a null entity would not bring it up, because a list holding null still has size one.

The alternative is to keep the empty view in case the screen later shows several devices. I don't find that convincing: the header describes a single device from the intent extra, shown as the single row. If that changes, whoever changes it can add an empty state that fits. Until then every launch inflates a layout nobody sees, and a reader has to work out why it is there. Dropping it also frees the RelativeLayout import, whose only purpose is those layout params.

The back icon is the other oddity. The "next" text is wired with an @OnClick annotation on nextStep, while the icon gets an anonymous View.OnClickListener inside createViews whose whole body is finish(). The same class thus has two ways to say that a tap runs a method. Annotating a small closeScreen method with R.id.iv_left puts the two taps side by side, and the leftIv field and the ImageView import go, since the field was there only to receive the listener. View itself stays imported because rightTv.setVisibility uses View.VISIBLE.

I have to be sure the annotation works as early as the listener did. titleTv and rightTv are bound fields that createViews already dereferences, so binding has happened by the time it runs, and the click binding belongs to the same step. One subtle difference is that the library's generated click handlers ignore a second tap that lands in the same frame, which a raw listener does not. For a method that only calls finish() this has no visible effect: closing twice and closing once look the same.

For the list I settle on three private methods. initDeviceList finds the RecyclerView and sets layout manager, divider and adapter in that order. createDivider holds the pixel width calculation with its comment, and createDeviceAdapter returns an adapter that already contains the device. createViews is then left with the title texts and one call. I prefer this to inlining everything into createViews, because the divider arithmetic and its explanation would sit in the middle of the wiring again.

It is tempting to go one step further and pass the list straight to the DeviceAdapter constructor in place of null. I leave the null alone. The present call only proves that null is accepted as the second argument, whereas setNewData is already called with a List of DeviceEntity, so that route is known to fit. The one ordering change is that the data now arrives before setAdapter and not after it. Today both calls happen within createViews, before any layout pass can draw the list, so the first thing drawn is the filled adapter either way. DeviceAdapter probably does nothing special in setNewData, but that is worth a quick check.

Take a device whose SN is A100. Under the present lines the adapter starts with zero items, gets the empty view, is attached, and then receives a list of size one, so one row for A100 appears. Under the new lines the adapter receives the same list of size one and is then attached, so the same single row appears and no spare layout has been inflated. openLoadAnimation is still called before the data is set, so the row animates in as before.

The divider deserves the same comparison, since its code moves. With DIMEN_SIZE_2DP at density 3.0, getDimension gives 6.0 and the cast gives 6. At density 2.625 it gives 5.25, which truncates to 5. The new method performs the same call and the same cast, and passes the same VERTICAL orientation and splite_line colour, so both results are unchanged.

Nothing outside the class should need to change. MyDeviceActivity opens this screen with an Intent naming the class, and MeTest checks that an object is an instance of it; neither depends on the fields or on how the set-up is divided. The class header does need care, though. It names createViews as a reader of deviceEntity, and after this it is initDeviceList, through the adapter it builds, that relies on initializeBefore having run. The header should say so, and it can mention the back icon while it lists the taps.

A test worth having would launch the screen with a DeviceEntity extra, then assert that the RecyclerView's adapter reports one item and that the title and right-hand text are the current ones. It should also click iv_left and check that the activity is finishing without having started another one, because that is the tap whose wiring moves. Clicking tvRight and checking the sn extra on the started intent would guard the neighbouring binding, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a device received in the intent extra "DeviceEntity" as the single row of a DeviceAdapter
  * list. Tapping the right-hand "next" text passes the device's SN to SelMemberActivity and closes
- * this screen. createViews and nextStep read deviceEntity and sn, so they rely on initializeBefore
- * having filled them first.
+ * this screen; tapping the left-hand icon only closes it. initDeviceList (through the adapter it
+ * builds) and nextStep read deviceEntity and sn, so they rely on initializeBefore having filled
+ * them first.
  */
 package com.android.scjkgj.activitys.me.widget.device;
 
@@ -11,8 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,11 +31,7 @@
     TextView titleTv;
     @Bind(R.id.tvRight)
     TextView rightTv;
-    @Bind(R.id.iv_left)
-    ImageView leftIv;
 
-    private RecyclerView mRecyclerView;
-    private DeviceAdapter mQuickAdapter;
     private DeviceEntity deviceEntity;
     private GetDeviceController getDeviceController;
 
@@ -64,49 +59,48 @@
     public void createViews(Bundle savedInstanceState) {
         titleTv.setText("绑定设备");
 
-        // Back is handled directly here instead of through a binder click binding.
-        leftIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         rightTv.setText("下一步");
         rightTv.setVisibility(View.VISIBLE);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.device_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initDeviceList();
+    }
+
+    private void initDeviceList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.device_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setAdapter(createDeviceAdapter());
+    }
+
+    private DividerItemDecoration createDivider() {
         // getDimension returns pixels and the cast truncates them. For example, 2dp at density 3.0
         // gives 6.0, which becomes 6.
         int width = (int) getResources().getDimension(R.dimen.DIMEN_SIZE_2DP);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, width, R.color.splite_line));
-        initAdapter();
+        return new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, width, R.color.splite_line);
+    }
+
+    /**
+     * Returns an adapter that already holds the one device of this screen. The list is never
+     * empty, so no empty view is set.
+     */
+    private DeviceAdapter createDeviceAdapter() {
         List<DeviceEntity> list = new ArrayList<>();
         list.add(deviceEntity);
-        // The list always holds exactly this one entity, so the empty view set in initAdapter does
-        // not show while it is non-null.
-        mQuickAdapter.setNewData(list);
-    }
-
-    private void initAdapter() {
-        // The adapter starts with no data; createViews supplies the one-item list through
-        // setNewData after this call.
-        mQuickAdapter = new DeviceAdapter(R.layout.common_my_device_item, null);
-        mQuickAdapter.openLoadAnimation();
-        View mEmptyView = getLayoutInflater().inflate(
-                R.layout.empty_device_layout, null);
-        // Match-parent params make the empty view fill the list area; inflating with a null parent
-        // gives it no layout params of its own.
-        mEmptyView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mQuickAdapter.setEmptyView(mEmptyView);
-        mRecyclerView.setAdapter(mQuickAdapter);
+        DeviceAdapter adapter = new DeviceAdapter(R.layout.common_my_device_item, null);
+        adapter.openLoadAnimation();
+        adapter.setNewData(list);
+        return adapter;
     }
 
     @Override
     public void initializeAfter() {
 
 
+    }
+
+    @OnClick(R.id.iv_left)
+    public void closeScreen() {
+        finish();
     }
 
     @OnClick(R.id.tvRight)
